The product report opens and closes its groups one tap at a time, which is tedious when someone wants to compare second-level figures across a long report. A long press on a row or its name should open every group that has a nested list, or close them all if all are already open. The GMV figure keeps its present behaviour. The owning screen should be able to do the same through expandAll(), collapseAll() and isAllExpanded(). With many groups open, reused rows must stay right: a tap acts on the group shown, and no stale nested list or missing icon appears.

Expansion in this adapter is a per-group affair. The header comment says that state lives in each ProductReport's type flag, that tapping clickpart flips that flag, and that message 101 then goes to the owner's handler. Nothing works on the groups as a set, so opening a report of twenty groups takes twenty taps, and closing it again takes as many. The class only implements View.OnClickListener, so a long press means nothing special: the platform ends it as an ordinary click when the finger lifts.

The gesture I want is a long press on the row. It makes the feature reachable without a new control in a layout or a change in the owning screen. The screen builds the adapter with its own list, handler and presenter and later calls setList, and I leave both signatures as they are. For a screen that prefers a button, I also offer expandAll, collapseAll and isAllExpanded as public methods, with the long press built on the same three.

The direction of the gesture needs a rule. One option is to let the pressed row decide: a closed row opens everything, an open row closes everything. That fails for a row without a nested list, because its flag can be flipped by a tap but never shows on screen, so the outcome would look random. I prefer to look at all groups: if any group with a nested list is closed, open them all; otherwise close them all. The result is then the same wherever the press lands.

What counts as a group that can open should match what the row draws. getView decides with data.getList() != null, and the other branch hides the plus/minus icon. I put that check in a small helper, hasNestedList, and let both getView and the new methods use it. An empty but non-null list still counts, because such a row does show an icon. If I skipped it, its icon would stay at plus after everything else had opened.

Take four groups: A is open, B and D are closed, and C has a null list. Today a long press on B just ends as a tap on that one row. With the new code isAllExpanded meets B, finds its flag false and returns false, so expandAll sets B and D, leaves A as it is and never touches C. A second long press finds A, B and D all open, and collapseAll closes those three.

The redraw goes through the handler, as it does for a tap. Calling notifyDataSetChanged on the adapter itself would probably work, but it would give expansion two redraw paths, and the owner may do more than redraw when it receives 101. I have not checked that handler, so keeping to the same message is the safe choice. The bulk methods send 101 once per call, not once per group, and send nothing when no flag changes. In the example above, each press produces exactly one message.

The row tags matter more once everything can be open. Today clickpart gets its position tag only when the row view is created, while the reuse branch refreshes only the tag on shops. The comment there says that the tag is how the shared onClick maps a view back to its list index. So a row created for position 1 and reused for position 9 keeps 1 on clickpart, and tapping it flips group 1 while group 9 sits under the finger.

Someone who opens every group and scrolls will hit this quickly, because opening everything makes the list much longer and closing a single group is the natural next step. I set both tags after the create-or-reuse branch, on every bind. The reused row then carries 9 and the tap closes group 9. A freshly created row gets the same tags as before.

Reuse also leaks visibility. The branch for a null list makes expand_tip invisible, but the branch for a real list only swaps the icon image and never makes the view visible again. A row that once showed C and now shows D would have its nested list open and no minus icon beside it. I make expand_tip visible as soon as a nested list is present, before either image is chosen.

The opposite case is worse. The null-list branch hides the icon and clickmore but leaves shops alone, so a row reused from an open group keeps that group's nested entries on screen under a different name. With one group open this is occasional; with all of them open, almost any row handed to C brings an open nested list with it. Hiding shops in that branch fixes it, and that branch has nothing to put in the nested list anyway.

The long-press listener goes on clickpart and also on name. The name has a click listener of its own, and a clickable child takes the touch before its parent sees it, so a press on the text would otherwise be lost. The GMV figure is different, and I leave it alone. For some report types it is a link, and for report type 1 it has no click listener. Giving it a long-click listener would make it take touches itself, and plain taps there would probably stop reaching the row. The task keeps its behaviour, so that is a boundary I accept.

onLongClick returns true when it has acted, which stops the platform from delivering a click on release. Without that, opening everything would be followed at once by the pressed row closing again. If no group has a nested list, it returns false and the press ends as it does now. isAllExpanded also answers false for such a report, and for an empty one, so a button that reads it would offer to open rather than to close.

I leave the moretype flag out of this. It belongs to how much of one nested list is drawn, and opening a group by tap does not set it either, so a group opened in bulk should look the same as one opened by hand. Nor do I add a one-group-at-a-time mode: it is a different way of reading the report and would work against comparing groups.

A test should pin down the mixed example with A, B, C and D: after the first press A, B and D are open and C's flag is unchanged, and after the second those three are closed, with one 101 each time. It should also check that expandAll on an already open report sends nothing. For reuse, I would bind a view at position 1, rebind it at position 9 and click clickpart, expecting only group 9 to flip. Then I would rebind an open row to a group with a null list and expect shops to be gone, and rebind that view to a group with a list and expect expand_tip to be visible.

@@ -3,8 +3,10 @@
  * list of second-level entries drawn by CustomerSecondListAdapter. Expansion state lives in each
  * ProductReport's type flag. Tapping a row's clickpart flips that flag and sends message 101 to
  * the owner's handler, and the next getView shows or hides the nested list and swaps the
- * plus/minus icon. The presenter supplies the filter values that are forwarded to
- * CustomerSKUListActivity when a GMV figure is tapped.
+ * plus/minus icon. A long press on clickpart or on the name opens every group that has a nested
+ * list, or closes them all when all are open already; expandAll and collapseAll do the same for
+ * the owner. They use the same flags and the same message. The presenter supplies the filter
+ * values that are forwarded to CustomerSKUListActivity when a GMV figure is tapped.
  */
 package com.elvatro.saler.adapter;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-public class CustomerProductReportAdapter extends MyBaseAdapt<ProductReport> implements View.OnClickListener {
+public class CustomerProductReportAdapter extends MyBaseAdapt<ProductReport> implements View.OnClickListener, View.OnLongClickListener {
 
 	protected Context context;
 	protected List<ProductReport> list;
@@ -52,6 +54,72 @@
 	@Override
 	public void setList(List<ProductReport> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Opens every group that has a nested list. Groups that are open already stay open. The rows
+	 * change on the redraw that follows message 101.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes every group that has a nested list. The rows change on the redraw that follows
+	 * message 101.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Tells whether every group that has a nested list is open. Groups without one are skipped.
+	 * The answer is false when no group has a nested list, since nothing is open then.
+	 */
+	public boolean isAllExpanded() {
+		boolean found = false;
+		for (ProductReport data : list) {
+			if (hasNestedList(data)) {
+				if (!data.isType()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Brings all groups with a nested list to one state. Message 101 is sent once for the whole
+	 * change, and not at all when every group was in that state before.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (ProductReport data : list) {
+			if (hasNestedList(data) && data.isType() != expanded) {
+				data.setType(expanded);
+				changed = true;
+			}
+		}
+		if (changed) {
+			handler.sendEmptyMessage(101);
+		}
+	}
+
+	private boolean hasAnyNestedList() {
+		for (ProductReport data : list) {
+			if (hasNestedList(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only these groups show a plus/minus icon and can be opened. An empty list counts as well.
+	 */
+	private boolean hasNestedList(ProductReport data) {
+		return data.getList() != null;
 	}
 
 	@Override
@@ -82,14 +150,14 @@
 			holderView.clickmore = convertView.findViewById(R.id.clickmore);
 			holderView.expand_tip = convertView.findViewById(R.id.expand_tip);
 			holderView.clickpart = convertView.findViewById(R.id.clickpart);
-			// Position tags let the shared onClick map a clicked view back to its list index.
-			holderView.clickpart.setTag(Integer.valueOf(position));
-			holderView.shops.setTag(Integer.valueOf(position));
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
-			holderView.shops.setTag(Integer.valueOf(position));
-		}
+		}
+		// Position tags let the shared onClick map a clicked view back to its list index. They are
+		// set on every bind, so a reused row acts on the group it shows now.
+		holderView.clickpart.setTag(Integer.valueOf(position));
+		holderView.shops.setTag(Integer.valueOf(position));
 		final AQuery aq = new AQuery(convertView);
 		if (this.list != null && this.list.size() > 0) {
 			final ProductReport data = this.list.get(position);
@@ -117,7 +185,9 @@
 			}
 
 			aq.id(holderView.user_count).text("SKU数：" + data.getSku_count());
-			if (data.getList() != null) {
+			if (hasNestedList(data)) {
+				// A reused row may come from a group without a nested list, which hides the icon.
+				aq.id(holderView.expand_tip).visible();
 				// A fresh nested adapter is built on every bind and shares the group's SecondBean
 				// list and the presenter.
 				final CustomerSecondListAdapter adapt = new CustomerSecondListAdapter(this.context, data.getList(), mProductReportPresenter);
@@ -154,6 +224,8 @@
 
 				}
 			} else {
+				// A reused row may still show the nested list of an open group.
+				aq.id(holderView.shops).gone();
 				// Groups without a nested list keep the icon's space but show no icon.
 				aq.id(holderView.expand_tip).invisible();
 				aq.id(holderView.clickmore).gone();
@@ -169,6 +241,11 @@
 			aq.id(holderView.clickpart).backgroundColor(Color.parseColor("#F8F8F8"));
 		}
 		holderView.clickpart.setOnClickListener(this);
+		// The name has its own click listener and takes the touch before clickpart does, so it
+		// needs the long press as well. The GMV figure is left out on purpose: a long-click
+		// listener would make it take plain taps too.
+		holderView.clickpart.setOnLongClickListener(this);
+		holderView.name.setOnLongClickListener(this);
 		return convertView;
 	}
 
@@ -196,4 +273,22 @@
 		handler.sendEmptyMessage(101);
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without any nested list there is nothing to open or close, and the press ends as a
+		// normal click.
+		if (!hasAnyNestedList()) {
+			return false;
+		}
+		// The state of all groups decides, not the pressed row. One closed group is enough to
+		// open everything.
+		if (isAllExpanded()) {
+			collapseAll();
+		} else {
+			expandAll();
+		}
+		// Returning true keeps onClick from flipping the pressed row on release.
+		return true;
+	}
 }
